The waybill detail bean is lopsided. The recipient's name and phone have getters but no way to set them, so they always arrive as null. The detail screen formats that phone number directly and fails on the null. Other values that the delivery list fills in can be set but never read back on the next screen. These are the sender and destination addresses, the six coordinates, the fee, the order, express numbers and the receiver. Every one of these should survive the trip through the Intent and be readable on the other side.

The bean carries a waybill from the delivery list to the screens that show it. The Parcel constructor and writeToParcel agree on order. I count ten leading strings, with the typed list in third place, then six doubles and thirteen trailing strings, read back in the same order. The serialization itself is sound. The problem sits in the accessors around it. Some fields have only a getter and some have only a setter. For those fields the bean does not carry values from one screen to the next.

The sharpest case is the recipient's contact. getCollectMan and getCollectPhone exist, but nothing assigns collectMan or collectPhone. There is no setter, the no-argument constructor leaves them null, and the Parcel constructor only restores what writeToParcel wrote, which is null again. Any DetailBean therefore reports a null recipient phone. The exception screen probably receives this bean, because it calls getDataType, getOrderNumberList and getSendPhone on the same object. It runs getCollectPhone().replaceAll(...) to mask the number, and on a null that is a NullPointerException. The recipient branch cannot work as the class stands.

The opposite gap hurts in a quieter way. The list fragment calls setLocationLat, setLocationLng, setFee, setOrderNo and setExpressNo, and those values are written faithfully into the parcel. The next screen gets them back, but it has no getter to reach them. The same holds for sendAddressName, terminusAddr, the origin and terminus coordinates and receiver. Those fields pay for space in every parcel but cannot be used where they arrive.

The fix is to give each of these fields its missing half. I add setCollectMan and setCollectPhone next to their getters. I add getSendAddressName and getTerminusAddr beside their setters. I add a getter in front of each of the six coordinate setters, and getters for fee, orderNo, expressNo and receiver. I follow the file's own pattern for each field: the getter first, then the setter, with plain bodies that return or assign the field. The coordinate getters return the primitive double, like the fields themselves.

Another option would be to build the bean through a constructor that takes all the fields. That would break the fragment, which builds the bean with new DetailBean() and a chain of setters. It would also force callers to supply values they do not have. Making the fields public would be another option, but it abandons the accessor style every caller already relies on. Paired accessors keep the current calls compiling and add only what is missing.

I leave the Parcel layout alone on purpose. Nothing about the stored order changes: the same fields are written and read in the same slots. A bean parceled before this change still reads back correctly, and no new field needs a matching write and read. The comments about the list in third place and the six-double block stay accurate, though the constructor comment's count of nine leading strings is one short. So does the note that an unset coordinate cannot be told apart from 0.0. A getter now exposes that 0.0, but the comment already says so, and I am not turning the coordinates into nullable types, because that would change the parcel format.

I am deliberately leaving out the distance, type, status, tag, require and remarks fields. They are set-only too, but nothing in the flow I know of reads them on the far side. Adding getters for them does not fix anything that is broken now. The change covers the contact fields that crash today and the values the delivery list actually fills in.

Take a recipient phone of "13812345678". Today there is no way to put it into the bean. After a parcel round trip getCollectPhone returns null, and the masking call throws before the text view is set. Afterwards, setCollectPhone stores it and writeToParcel writes it in the ninth string slot, which the constructor reads back into collectPhone. getCollectPhone then returns "13812345678". The regex (\d{3})\d{4}(\d{4}) with "$1****$2" turns it into "138****5678", which is what the screen expects to show.

A second example is the fragment setting the fee to "￥12" and the location to 31.2 and 121.5. Today these go into the parcel and come back into the fields, but the receiving screen has no method to read them. Afterwards getFee returns "￥12", and getLocationLat and getLocationLng return 31.2 and 121.5 after the round trip. A bean built without calling setLocationLat still reports 0.0, exactly as the comment on the coordinates warns.

The test I would write builds a DetailBean through setters with distinct values for every field touched here. It writes the bean into a Parcel, resets the data position to zero, and rebuilds it with CREATOR.createFromParcel. It then asserts that each new getter returns the value that was set. The recipient name and phone matter most, since they are the ones that were unreachable. A second case leaves collectPhone unset and confirms it still comes back null, so the null handling on the screen side remains the callers' concern. The existing getters must keep returning exactly what they return today.

@@ -146,6 +146,10 @@
         this.sendPhone = sendPhone;
     }
 
+    public String getSendAddressName() {
+        return sendAddressName;
+    }
+
     public void setSendAddressName(String sendAddressName) {
         this.sendAddressName = sendAddressName;
     }
@@ -158,6 +162,10 @@
         this.originAddr = originAddr;
     }
 
+    public String getTerminusAddr() {
+        return terminusAddr;
+    }
+
     public void setTerminusAddr(String terminusAddr) {
         this.terminusAddr = terminusAddr;
     }
@@ -166,10 +174,18 @@
         return collectMan;
     }
 
+    public void setCollectMan(String collectMan) {
+        this.collectMan = collectMan;
+    }
+
     public String getCollectPhone() {
         return collectPhone;
     }
 
+    public void setCollectPhone(String collectPhone) {
+        this.collectPhone = collectPhone;
+    }
+
     public String getCollectAddressName() {
         return collectAddressName;
     }
@@ -178,26 +194,50 @@
         this.collectAddressName = collectAddressName;
     }
 
+    public double getOriginLat() {
+        return originLat;
+    }
+
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
     }
 
+    public double getOriginLng() {
+        return originLng;
+    }
+
     public void setOriginLng(double originLng) {
         this.originLng = originLng;
     }
 
+    public double getTerminusLat() {
+        return terminusLat;
+    }
+
     public void setTerminusLat(double terminusLat) {
         this.terminusLat = terminusLat;
     }
 
+    public double getTerminusLng() {
+        return terminusLng;
+    }
+
     public void setTerminusLng(double terminusLng) {
         this.terminusLng = terminusLng;
     }
 
+    public double getLocationLat() {
+        return locationLat;
+    }
+
     public void setLocationLat(double locationLat) {
         this.locationLat = locationLat;
     }
 
+    public double getLocationLng() {
+        return locationLng;
+    }
+
     public void setLocationLng(double locationLng) {
         this.locationLng = locationLng;
     }
@@ -238,16 +278,32 @@
         this.remarks = remarks;
     }
 
+    public String getFee() {
+        return fee;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    public String getExpressNo() {
+        return expressNo;
+    }
+
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
+    }
+
+    public String getReceiver() {
+        return receiver;
     }
 
     public void setReceiver(String receiver) {
